The hardware route's pauseSound, resumeSound, stopSound and changeAudioVolume requests each act on a single soundId. A page that wants to quieten three effects but keep its music playing has to send three requests, and the sounds change one after another.

Let these four requests also accept a soundIds parameter: a comma-separated string of ids such as "3,4,7". changeAudioVolume applies its one volume to all of them. A list with any unusable entry should get the usual format error and leave every sound untouched. Requests that carry a usable soundId must behave exactly as they do today.

The four per-sound handlers share one shape. Each reads soundId through getIntegerParam with -1 as the second argument, answers with the format error when the value is -1, and otherwise makes one service call and reports success. changeAudioVolume does the same with a volume beside the id. So a request can name one sound and no more.

That is awkward because playSound hands back a separate integer for every sound it starts. A caller that starts several effects ends up holding several ids, and the only way to use them is one request per id. Each request goes through the whole route and gets its own answer, so the caller has to collect several results for what is really one action, and the sounds change at slightly different moments. There are probably interfaces that act on every sound at once, but those do not help when the music has to keep playing.

The gap is in how the target is read, not in the service. The service calls take one id each, and calling them in a loop is enough. I therefore want one place that turns the request's parameters into a set of ids, and four handlers that loop over whatever it returns. If each handler parsed the list itself, the rules for a bad entry would exist four times and could drift apart.

I considered letting callers address sounds by name or by a group label instead. That would need this class to remember which ids belong to which name, and nothing in these handlers says when a sound has finished on its own, so the record would fill with dead ids. Passing the ids explicitly keeps the table free of state, and the caller already holds them from playSound.

I also considered new interface names for the plural forms. That would give four more branches in the dispatch and four more handlers whose bodies repeat the existing ones. An additional parameter on the existing interfaces is smaller, and it fits the way the parameters are already read by name. The list comes in as a string because getStringParam is a reader this class already uses; I would rather not assume that the base class can deliver an array.

The order of precedence needs a decision, since a request could carry both parameters. I read soundId first and look at soundIds only when soundId yields -1. Any request that succeeds today therefore takes the same route to the same single service call, even if it happens to carry an unrelated soundIds value. The cost is that a caller who sends both has the list ignored, so the comment on the reading method states the rule.

A request with neither parameter must still fail. In that case soundId gives -1, the list is empty or null, TextUtils.isEmpty catches both, and the method returns an empty set. Each handler treats an empty set as the format error, so the answer is the same as now. An explicit soundId of -1 without a list ends the same way. With a usable list, the -1 simply counts as no single id and the list is used.

Bad entries matter more for a list than for a single value. If the handlers parsed and acted in the same loop, "3,x,7" would pause sound 3 and then answer with an error, leaving the caller unsure what had happened. So the whole list is parsed before any service call, and one bad entry discards everything collected so far. An entry is bad if Integer.parseInt rejects it or if it equals -1, which keeps the meaning -1 already has in these handlers.

Splitting needs some care. The plain split on a comma silently drops trailing empty pieces, so "3,4," would pass while "3,,4" would fail. Passing -1 as the limit keeps every piece, and an empty piece then fails to parse, so both are refused alike. I trim each piece, because "3, 4" is a natural way to write a list and its meaning is clear. A string of only spaces is not empty for TextUtils.isEmpty, but its trimmed piece does not parse, so it is refused too.

Repeated ids should not produce repeated calls. A LinkedHashSet handles that and keeps the order in which the caller wrote the ids, so "4,3,4" acts on 4 and then on 3. I have not checked whether pausing or resuming twice is harmless inside the service, and with a set the question does not come up.

Take pauseSound with soundIds "3,4" and no soundId. Under the present lines the id read is presumably -1, since that is the value passed as the second argument, so the answer is the format error and nothing is paused. Under the new lines the set holds 3 and 4, the service's pauseSound is called with 3 and then with 4, and one success result is set. With soundId 7 the set holds only 7, and there is one call and one success, as at present.

For changeAudioVolume the volume stays a single value. With soundIds "3,4" and volume 0.5 the service receives "3" with 0.5f and then "4" with 0.5f. The id is still passed as decimal text and the volume is still narrowed to float. A volume of exactly -1.0 still gives the format error before any call, however good the list is. Different volumes for different sounds would need a second list matched by position, which is a separate feature, and separate requests still cover it.

As for the surroundings, the table is created by the route table manager with only the hardware classify string, so leaving the constructor alone is enough for that side. The comment in pauseSound that explains the -1 rule describes reading that moves elsewhere, so its content moves along with it. The remark in playSound that later calls take an int soundId, and the summary at the top, also need to mention the list. If a service call throws halfway through a list, the exception leaves the handler just as it would for a single id; I see no sensible rollback for sounds already paused.

A test should use a fake service that records its calls. It should pin down that a lone soundId gives exactly one call, that "3, 4,3" gives calls for 3 and 4 in that order with one success result, and that "3,x", "3,-1", "3,," and a missing target all give the format error with no calls recorded. One case with both parameters should fix the precedence of soundId. For changeAudioVolume it should also check that the same float reaches every id, and that -1.0 with a good list changes nothing.

@@ -4,6 +4,10 @@
  * interfaceName, and each handler reads its parameters through the base class helpers. A handler
  * answers with a format error when a required value is empty or equals the value checked against.
  * Otherwise it calls the service and passes the outcome to setResult.
+ *
+ * pauseSound, resumeSound, stopSound and changeAudioVolume act on the sound named by soundId or,
+ * when there is no usable soundId, on every sound in the comma-separated string soundIds. Such a
+ * list is checked as a whole before the first service call, so a bad entry changes no sound.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -12,12 +16,26 @@
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
 import com.ralbetec.android.gameprotocol.GameProtocolManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filename:       HardwareRouteTable
  * Description:    硬件接口路由表
  */
 public class HardwareRouteTable extends BBRouteTable {
+
+    /**
+     * 无效的音效id
+     */
+    private static final int NO_SOUND_ID = -1;
+
+    /**
+     * soundIds 参数中各个id之间的分隔符
+     */
+    private static final String SOUND_ID_SEPARATOR = ",";
 
     public HardwareRouteTable(String classify) {
         super(classify);
@@ -61,6 +79,46 @@
     }
 
     /**
+     * 读取要操作的音效id，参数缺失或格式有误时返回空集合
+     */
+    private Set<Integer> readTargetSoundIds() {
+        // A usable soundId always wins, and soundIds is then not read at all. NO_SOUND_ID is both
+        // the second argument given to getIntegerParam and the rejected value, so an explicit
+        // soundId of -1 is treated like any other read that yields -1.
+        int soundId = getIntegerParam("soundId", NO_SOUND_ID);
+        if (soundId != NO_SOUND_ID) {
+            return Collections.singleton(soundId);
+        }
+        String idList = getStringParam("soundIds");
+        if (TextUtils.isEmpty(idList)) {
+            return Collections.emptySet();
+        }
+        // The set drops repeated ids and keeps the order of the request.
+        Set<Integer> soundIds = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so "3,4," is rejected just like "3,,4".
+        for (String entry : idList.split(SOUND_ID_SEPARATOR, -1)) {
+            int id = parseSoundId(entry);
+            if (id == NO_SOUND_ID) {
+                // One bad entry rejects the whole list.
+                return Collections.emptySet();
+            }
+            soundIds.add(id);
+        }
+        return soundIds;
+    }
+
+    /**
+     * 解析单个音效id，无法解析时返回 NO_SOUND_ID
+     */
+    private int parseSoundId(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return NO_SOUND_ID;
+        }
+    }
+
+    /**
      * 播放音效
      */
     private void playSound() {
@@ -72,24 +130,25 @@
         } else {
             int soundId = GameProtocolManager.getInstance().getHardwareRouteService().playSound(soundName, isLoop);
             // The result is the integer returned by the service's playSound, boxed as an Integer.
-            // The per-sound calls below take an int soundId parameter.
+            // The per-sound calls below take it back as soundId, or several of them as soundIds.
             setResult(Integer.valueOf(soundId));
         }
     }
 
 
     /**
-     * 暂停指定音效
+     * 暂停指定音效，可通过 soundIds 一次指定多个
      */
     private void pauseSound() {
-        // -1 is both the second argument given to getIntegerParam and the rejected value. An
-        // explicit soundId of -1 therefore gets the same format error as any read that yields -1,
-        // and resumeSound and stopSound follow the same rule.
-        int soundId = getIntegerParam("soundId", -1);
-        if (soundId == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-        } else {
-            GameProtocolManager.getInstance().getHardwareRouteService().pauseSound(soundId);
+        // An empty set stands for every kind of format error. resumeSound, stopSound and
+        // changeAudioVolume follow the same rule.
+        Set<Integer> soundIds = readTargetSoundIds();
+        if (soundIds.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+        } else {
+            for (int soundId : soundIds) {
+                GameProtocolManager.getInstance().getHardwareRouteService().pauseSound(soundId);
+            }
             setResult(BBRouteConstant.getRequestSuccess());
         }
     }
@@ -105,14 +164,16 @@
     }
 
     /**
-     * 恢复指定音效
+     * 恢复指定音效，可通过 soundIds 一次指定多个
      */
     private void resumeSound() {
-        int soundId = getIntegerParam("soundId", -1);
-        if (soundId == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-        } else {
-            GameProtocolManager.getInstance().getHardwareRouteService().resumeSound(soundId);
+        Set<Integer> soundIds = readTargetSoundIds();
+        if (soundIds.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+        } else {
+            for (int soundId : soundIds) {
+                GameProtocolManager.getInstance().getHardwareRouteService().resumeSound(soundId);
+            }
             setResult(BBRouteConstant.getRequestSuccess());
         }
     }
@@ -126,14 +187,16 @@
     }
 
     /**
-     * 停止指定音效
+     * 停止指定音效，可通过 soundIds 一次指定多个
      */
     private void stopSound() {
-        int soundId = getIntegerParam("soundId", -1);
-        if (soundId == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-        } else {
-            GameProtocolManager.getInstance().getHardwareRouteService().stopSound(soundId);
+        Set<Integer> soundIds = readTargetSoundIds();
+        if (soundIds.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+        } else {
+            for (int soundId : soundIds) {
+                GameProtocolManager.getInstance().getHardwareRouteService().stopSound(soundId);
+            }
             setResult(BBRouteConstant.getRequestSuccess());
         }
     }
@@ -171,19 +234,21 @@
 
 
     /**
-     * 改变音效音量
+     * 改变音效音量，通过 soundIds 指定多个音效时使用同一音量
      */
     private void changeAudioVolume() {
-        int soundId = getIntegerParam("soundId", -1);
+        Set<Integer> soundIds = readTargetSoundIds();
         double volume = getDoubleParam("volume", -1.0);
-        // Either value equal to the one it is checked against gives a format error. volume is
-        // compared exactly with -1.0, so -1.0 is rejected while -0.99 passes.
-        if (soundId == -1 || volume == -1.0) {
-            setResult(BBRouteConstant.getRequestFormatError());
-        } else {
-            // soundId is passed as its decimal text and volume is narrowed to float. For example,
+        // No usable sound id or a rejected volume gives a format error. volume is compared
+        // exactly with -1.0, so -1.0 is rejected while -0.99 passes.
+        if (soundIds.isEmpty() || volume == -1.0) {
+            setResult(BBRouteConstant.getRequestFormatError());
+        } else {
+            // Each id is passed as its decimal text and volume is narrowed to float. For example,
             // soundId 7 and volume 0.5 become "7" and 0.5f.
-            GameProtocolManager.getInstance().getHardwareRouteService().changeAudioVolume("" + soundId, (float) volume);
+            for (int soundId : soundIds) {
+                GameProtocolManager.getInstance().getHardwareRouteService().changeAudioVolume("" + soundId, (float) volume);
+            }
             setResult(BBRouteConstant.getRequestSuccess());
         }
     }
